Swipe rows ignore the layout direction. Under a right-to-left locale the menu still sits past the right edge and the row still has to be swiped left, although a right-to-left screen is expected to be mirrored.

In a right-to-left layout the menu should sit past the left edge, and swiping, flinging, opening from code and tapping the open menu should all work mirrored. The button nearest the content stays the same one. An open row may then report a negative `scrollX`. Left-to-right rows must behave exactly as they do today, and screens should need no changes.

The row assumes one direction throughout. `onLayout` starts the menu at `width - paddingRight` and moves rightwards from there, `isOpen` is `scrollX > 0`, `dragBy` limits the offset to the range from 0 to `menuWidth`, and `open` scrolls to `menuWidth`. Nothing in these lines asks for the layout direction, so a right-to-left row gets the left-to-right geometry.

The touch side makes the same assumption twice. A touch counts as being on the open menu when `e.x >= row.right - row.scrollX`, and on release a velocity below `-minFlingVelocity`, which is a leftward fling, opens the row. If I moved only the children to the left side, the menu would be unreachable: the drag could not produce a negative offset, and a fling towards the menu would close it. Layout, offset range, hit test and fling direction therefore have to change together.

I let the sign of `scrollX` carry the side. The menu goes past the left edge in right-to-left, and the fully open offset becomes `-menuWidth`. One private property, `openScrollX`, holds that value, and `open`, dragging and the correction in `onLayout` all depend on it. `menuWidth` stays a positive width, so the half-menu threshold can still be compared with it once I take the absolute value of `scrollX`.

The alternative is to keep a positive logical offset and convert it whenever the view scrolls. That would add a second number to keep in step with `scrollX`, which the view already stores and which `isOpen` reads directly. Another option is a direction argument on the touch listener. The screens construct that listener with only a context, so each of them would have to pass something the row can already find out from its own `layoutDirection`. Reading it there also means that a row resolving to left-to-right keeps the present behaviour.

Take a right-to-left row 1080 pixels wide, with no padding and one 200 pixel button. At present the button is laid out from 1080 to 1280, and `dragBy(-150)` on a closed row gives 0, because -150 is clamped to the range 0 to 200. With the new code the button lies from -200 to 0, and the same call scrolls the row to -150. If the finger is then released without a fling, the absolute offset 150 is greater than 100, so the row opens and settles at -200.

For the hit test, put that open row at left edge 0. The button now covers x from 0 up to 200, so a touch at 100 satisfies `x < left - scrollX` and goes through to the menu, while one at 500 does not and closes the row. The left-to-right comparison is unchanged: with `scrollX` at 200 the boundary is 880, and a touch at 900 is still on the menu.

With several buttons the order matters. For widths 120 and 80, the left-to-right positions are 1080 to 1200 and 1200 to 1280. In right-to-left I step leftwards from `paddingLeft`, which gives -120 to 0 and -200 to -120. The first button stays next to the content in both directions, so a partial swipe reveals the same one first. Children that are GONE are still skipped before any position is calculated.

The correction at the end of `onLayout` only handles offsets above `menuWidth` today. Once offsets can be negative, it has to work on both sides, so I clamp to the range between 0 and `openScrollX`. This still covers a menu that became narrower: a right-to-left row at -200 whose menu shrinks to 120 moves to -120. It also covers an open row whose direction changes, because 200 clamped to the range -200 to 0 gives 0, and the row ends up closed. `isOpen` becomes `scrollX != 0`, which gives the same answer for the non-negative offsets of a left-to-right row.

For the fling I turn the velocity into one that is positive towards open: `vx` in right-to-left and `-vx` otherwise. In left-to-right, `-vx > minFlingVelocity` is the same condition as `vx < -minFlingVelocity`, with the same strict bounds. `dragBy` needs no sign flip, since a rightward finger movement probably already arrives there as a negative `dx`; that is worth confirming with a real gesture. The class comment also has to stop promising a menu on the right.

A test should lay out a row with `LAYOUT_DIRECTION_RTL` and check the button bounds, the offset after `open(false)`, `isOpen`, and the clamping of `dragBy` at both ends. Gesture tests should cover a rightward fling opening the row, a leftward one closing it, and a tap on the open menu passing through. The same cases in left-to-right should pin down today's values, including a release at exactly half the menu, which still closes the row.

@@ -18,7 +18,8 @@
 /**
  * A list row that swipes left to reveal a menu. The first child is the row's content and fills
  * the row; the other children (e.g. the `tv_item_delete` button) are the menu, laid out to the
- * right of the content, as tall as it, and shown by scrolling the row left. Children that are
+ * right of the content, as tall as it, and shown by scrolling the row left. In a right-to-left
+ * layout this is mirrored: the menu is on the left and the row swipes right. Children that are
  * GONE take no room, so a row whose menu is GONE doesn't swipe. The swiping itself is driven
  * by an [OnSwipeItemTouchListener] added to the RecyclerView.
  */
@@ -45,7 +46,22 @@
 
     /** True while the menu is (partly) shown. */
     val isOpen: Boolean
-        get() = scrollX > 0
+        get() = scrollX != 0
+
+    private val isRtl: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /** The scrollX of the fully open row: negative in RTL, where the menu is on the left. */
+    private val openScrollX: Int
+        get() = if (isRtl) -menuWidth else menuWidth
+
+    /** Keeps [x] between the closed and the fully open position. */
+    private fun clampScrollX(x: Int): Int =
+        x.coerceIn(minOf(0, openScrollX), maxOf(0, openScrollX))
+
+    /** True if [x], in the parent's coordinates, is on the shown part of the menu. */
+    private fun isOverMenu(x: Float): Boolean =
+        if (isRtl) x < left - scrollX else x >= right - scrollX
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = if (childCount > 0) getChildAt(0) else null
@@ -88,25 +104,30 @@
         val left = paddingLeft
         val top = paddingTop
         content.layout(left, top, left + content.measuredWidth, top + content.measuredHeight)
-        // The menu starts at the row's right edge, outside the visible part until scrolled.
-        var menuLeft = width - paddingRight
+        // The menu starts at the row's right edge (left in RTL), outside the visible part until
+        // scrolled, and grows away from the content.
+        val rtl = isRtl
+        var menuEdge = if (rtl) paddingLeft else width - paddingRight
         for (i in 1 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) {
                 continue
             }
-            child.layout(menuLeft, top, menuLeft + child.measuredWidth, top + child.measuredHeight)
-            menuLeft += child.measuredWidth
-        }
-        // A menu that got narrower (or GONE) must not stay scrolled past its end.
-        if (scrollX > menuWidth) {
-            scrollTo(menuWidth, 0)
+            val childLeft = if (rtl) menuEdge - child.measuredWidth else menuEdge
+            child.layout(childLeft, top, childLeft + child.measuredWidth, top + child.measuredHeight)
+            menuEdge = if (rtl) childLeft else childLeft + child.measuredWidth
+        }
+        // A menu that got narrower (or GONE) must not stay scrolled past its end, nor one that
+        // changed sides stay scrolled the wrong way.
+        val clamped = clampScrollX(scrollX)
+        if (scrollX != clamped) {
+            scrollTo(clamped, 0)
         }
     }
 
     /** Shows the menu. */
     fun open(smooth: Boolean = true) {
-        scrollToOffset(menuWidth, smooth)
+        scrollToOffset(openScrollX, smooth)
     }
 
     /** Hides the menu. */
@@ -115,7 +136,7 @@
     }
 
     internal fun dragBy(dx: Int) {
-        val target = (scrollX + dx).coerceIn(0, menuWidth)
+        val target = clampScrollX(scrollX + dx)
         if (!scroller.isFinished) {
             scroller.abortAnimation()
         }
@@ -192,7 +213,7 @@
                     val row = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
                     val open = openRef?.get()
                     if (open != null && open.isOpen && open.isAttachedToWindow) {
-                        val onOpenMenu = open === row && e.x >= row.right - row.scrollX
+                        val onOpenMenu = open === row && open.isOverMenu(e.x)
                         if (!onOpenMenu) {
                             open.close()
                             openRef = null
@@ -246,10 +267,12 @@
                     val tracker = velocityTracker
                     tracker?.computeCurrentVelocity(1000)
                     val vx = tracker?.xVelocity ?: 0f
+                    // Positive towards open: a leftward fling, or a rightward one in RTL.
+                    val openVelocity = if (row.isRtl) vx else -vx
                     val open = when {
-                        vx < -minFlingVelocity -> true
-                        vx > minFlingVelocity -> false
-                        else -> row.scrollX > row.menuWidth / 2
+                        openVelocity > minFlingVelocity -> true
+                        openVelocity < -minFlingVelocity -> false
+                        else -> abs(row.scrollX) > row.menuWidth / 2
                     }
                     if (open) {
                         row.open()
